The height helpers each redo the same imperial arithmetic. The centimetre-to-inch rounding is written out separately in `cm2inch` and `cm2foot`. The inches-per-foot split and the 2.54 factor are repeated as bare literals across the conversions and formatters. The two-argument `footInch2cm` repeats the one-argument version's maths instead of building on it.

If one copy is changed without the others, the feet and inch parts shown to users could come from different roundings. I want a single source for these rules. Every existing result must stay the same, including the text produced for zero and negative heights.

The height section converts between centimetres and feet-and-inches in several directions. `cm2inch` and `cm2foot` both compute `cm/2.54` and round it with `Math.round`. One then takes `% 12` of the long result and the other takes `/ 12`, and each casts back to int. `footInch2cm(int)` multiplies by 2.54 and truncates. `footInch2cm(int, int)` folds the feet into inches with `foot * 12` and then multiplies by 2.54 again. `inch2FeetInch` splits a total with `inch/12` and `inch%12`. `cm2InchFeet` and `formatHeightWithInchFeet(int)` call `cm2foot` and `cm2inch` separately, so the division and rounding run twice for every height they format.

None of this is wrong today. The weakness is that one rule lives in several copies. The feet and inch parts of one height must come from the same rounded total, or a user could see something like 5' 12''. At the moment that holds only because two methods happen to carry the same expression. The height picker receives its two numbers from `cm2foot` and `cm2inch`, and the profile screen shows `formatHeightWithInchFeet(profile.height)`. Both therefore rely on these copies staying in step.

My plan is to name the two conversion factors once and give the rounding a single home. I will add private constants for centimetres per inch (2.54) and inches per foot (12), next to the existing `EARTH_RADIUS`. I will also add a private helper that turns centimetres into a rounded whole number of inches. `cm2inch` and `cm2foot` become the remainder and the quotient of that helper's result. The formatters that need both parts call the helper once and split the total themselves.

For the reverse direction, `footInch2cm(int, int)` should compute its total in inches and call `footInch2cm(int)`. The 2.54 multiplication and truncation then sit in one place. `inch2FeetInch` keeps its exact output and uses the named constant instead of a bare 12.

I considered another way: let `cm2InchFeet` and `formatHeightWithInchFeet(int)` go on calling `cm2foot` and `cm2inch`, and only pull the rounding into a helper. That still rounds twice per height, and it still hides that the two parts share one total. Computing the total once in each formatter shows the dependency plainly and costs nothing.

I also considered making `cm2InchFeet` delegate to `inch2FeetInch`. Their outputs differ. `cm2InchFeet` puts a space after the foot mark and gives "" for zero or negative heights, while `inch2FeetInch` has no space and no such guard. Merging them would change visible text, so each keeps its own string building.

The type of the helper's result needs a careful look. `Math.round(double)` returns a long. The present code applies `% 12` or `/ 12` to that long and casts afterwards. The helper will cast to int first and then do the integer arithmetic. Any int in centimetres divided by 2.54 fits comfortably in an int, so the rounded value is the same number either way. For non-negative values the remainder and quotient clearly agree between long and int.

For negative inputs Java's `%` and `/` truncate toward zero for both long and int, so those agree too. For example, -170 cm gives -66.93, which rounds to -67. That yields an inch part of -7 and a foot part of -5 under both the old and the new lines. `cm2InchFeet` keeps its `cm <= 0` guard untouched, so zero and negative heights still give "".

For `footInch2cm(int, int)` the old expression is `((foot * 12) + inch) * 2.54`, an int promoted to double and then multiplied. The new path computes the same int `foot * INCHES_PER_FOOT + inch` and passes it to `footInch2cm(int)`, which performs the identical multiplication and truncating cast. The double arithmetic is therefore bit-for-bit the same. Integer overflow in `foot * 12` behaves the same in both, since both multiply ints.

Take 170 cm as a worked example. Today `cm2foot` computes 66.929… and rounds it to 67, giving 5, and `cm2inch` repeats the work to get 7. `cm2InchFeet` returns "5' 7''". After the change the helper returns 67 once, the foot part is 67 / 12 = 5 and the inch part is 67 % 12 = 7, so the string is again "5' 7''".

A second example is 182 cm, which is 71.65 inches and rounds to 72. Today that gives 6 feet and 0 inches, and `formatHeightWithInchFeet` picks the `height_ft` string because the inch part is zero. The new lines give the same 72, the same 6 and 0, and the same resource choice. In the other direction, `footInch2cm(5, 7)` computes 67 × 2.54 = 170.18 and truncates it to 170, both before and after.

No public name or signature changes. Callers of `cm2foot`, `cm2inch`, both `footInch2cm` overloads, `cm2InchFeet`, `inch2FeetInch` and `formatHeightWithInchFeet` keep compiling and receive the same values. The existing Javadoc on `cm2inch`, `cm2foot` and `footInch2cm(int)` describes rounding to 67 and splitting or truncating, and it stays accurate. I will document the new helper with the same 170 cm example so the shared rule is stated where it lives. The distance helpers are a separate concern, and I leave them alone.

A test should pin the round trip of a few heights through `cm2foot` and `cm2inch`. Useful values are 170 → (5, 7), 182 → (6, 0) and a value that rounds up to a full foot. It should also check `cm2InchFeet(0)` and a negative input returning "" and `inch2FeetInch(67)` returning "5'7''". Finally, `footInch2cm(5, 7)` should equal `footInch2cm(67)`, both 170, so that the two overloads can never drift apart again.

@@ -46,6 +46,8 @@
 	public static DecimalFormat ddf = new DecimalFormat("#0.00");
 	public static DecimalFormat dfGPS = new DecimalFormat("#0.0000");
 	private static final double EARTH_RADIUS = 6378.137;
+	private static final double CM_PER_INCH = 2.54;
+	private static final int INCHES_PER_FOOT = 12;
 
 
 	/**
@@ -233,8 +235,16 @@
 	 * 67, and 67 % 12 gives 7.
 	 */
 	public static int cm2inch(int cm) {
-		double inches = cm/2.54;
-		return (int) (Math.round(inches) % 12);
+		return cm2TotalInches(cm) % INCHES_PER_FOOT;
+	}
+
+	/**
+	 * Rounds a height in centimetres to the nearest whole inch: 170 cm is 66.93 in, which gives
+	 * 67. The feet and inch parts shown to users are both taken from this one total, so they always
+	 * agree with each other.
+	 */
+	private static int cm2TotalInches(int cm) {
+		return (int) Math.round(cm / CM_PER_INCH);
 	}
 	
 	/**
@@ -242,20 +252,19 @@
 	 * gives 5.
 	 */
 	public static int cm2foot(int cm) {
-		double inches = cm/2.54;
-		return (int) (Math.round(inches) / 12);
+		return cm2TotalInches(cm) / INCHES_PER_FOOT;
 	}
 	
 	/**
 	 * The argument is a total in inches: 67 gives 170.18, truncated to 170.
 	 */
 	public static int footInch2cm(int footInch) {
-		return (int)(footInch * 2.54);
+		return (int)(footInch * CM_PER_INCH);
 	}
 	
 	public static int footInch2cm(int foot, int inch) {
 		// Feet are folded into inches before converting: 5 ft 7 in is 67 in, giving 170.
-		return (int)(((foot * 12) + inch) * 2.54);
+		return footInch2cm(foot * INCHES_PER_FOOT + inch);
 	}
 	
 	public static String cm2InchFeet(int cm) {
@@ -263,20 +272,23 @@
 		if (cm <= 0) {
 			return "";
 		} else {
-			return new StringBuffer().append(cm2foot(cm))
+			// Both parts come from one rounded total instead of rounding twice.
+			int inches = cm2TotalInches(cm);
+			return new StringBuffer().append(inches / INCHES_PER_FOOT)
 					.append("' ")
-					.append(cm2inch(cm))
+					.append(inches % INCHES_PER_FOOT)
 					.append("''").toString();
 		}
 	}
 	
 	public static String inch2FeetInch(int inch) {
 		// Splits total inches into feet and inches, so 67 becomes 5'7''.
-		return inch/12 + "'" + inch%12 + "''";
+		return inch / INCHES_PER_FOOT + "'" + inch % INCHES_PER_FOOT + "''";
 	}
 	
 	public static String formatHeightWithInchFeet(int cm) {
-		return formatHeightWithInchFeet(cm2foot(cm), cm2inch(cm));
+		int inches = cm2TotalInches(cm);
+		return formatHeightWithInchFeet(inches / INCHES_PER_FOOT, inches % INCHES_PER_FOOT);
 	}
 	
 	public static String formatHeightWithInchFeet(int foot, int inch) {
